The compass needle's spring filter cannot be tuned. Every constructor fixes stiffness at 0.1, damping at 3 and inertia at 1000, and nothing lets a screen change them afterwards. A screen that wants a steadier needle for a noisy sensor, or a quicker one for a calm one, has no way to get it.

Callers should be able to read the three values, set new ones at run time, and return to the defaults. Values that would break the step arithmetic should be rejected straight away rather than turning the needle's angle into NaN.

The view turns an image toward a heading. When `setAngle` is called with the flag set, only `targetAngle` moves. Each `onDraw` then computes a new angle as a weighted average with three terms. The stiffness term extrapolates the last step. The damping term holds the current angle. The inertia term, inertia times the sine of the difference, pulls the angle toward the target. The weights come from the `stiffness`, `damping` and `inertia` fields, and all three constructors give them the same literals: 0.1f, 3f and 1000f. No other code assigns them, so every compass built from this view behaves alike.

The gap is plain from the constructors. The filter is already written in terms of fields, not constants, so making it tunable only needs a way to set those fields from outside. I want to add that as a small public option. There should be one setter taking all three values, read accessors for each, and a reset to the defaults. The defaults become named public constants, and the constructors use those constants instead of repeating the literals three times. That way the constructors and the reset cannot drift apart.

I considered separate setters for each field. I prefer one call that takes all three, because the values only make sense together. Stiffness and damping together form the divisor of each step. With separate setters, a caller moving from one valid pair to another could pass through an invalid state in between, for example setting damping to zero before raising stiffness. A single call checks the whole combination at once.

The validation follows from the formula. The step divides by `dampingCoefficient + stiffnessCoefficient`. These are `damping / currentMoveTime` and `stiffness / currentMoveTime / previousMoveTime`. If stiffness and damping are both zero, that divisor is zero. The numerator then also holds only the inertia term, so the result is infinite or NaN. Once `angle` is NaN it never recovers, because every later step averages NaN with itself. So that pair must be refused.

Negative values are also refused. A negative inertia pushes the needle away from the target. A negative damping or stiffness can make the divisor cross zero. Non-finite values are refused as well: NaN slips past any `< 0f` comparison, and infinity turns the weighted average into infinity over infinity. I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which is a newer addition to the platform. Each rejection throws `IllegalArgumentException`, with a message that names the parameter and the value.

Zero on its own is allowed where the formula tolerates it. With stiffness at zero, `stiffnessCoefficient` is zero and the step becomes the angle plus inertia times sine, divided by the damping coefficient. That is a plain first-order lag. With damping at zero and stiffness positive, the filter becomes undamped, which is a legitimate if lively choice. Inertia at zero means the needle never moves toward the target. That is odd, but it is not arithmetic breakage, so I let it through.

Setting the values touches only the three coefficient fields. `angle`, `previousAngle`, `targetAngle`, `currentAngle` and the two timestamps are left alone. A running animation therefore continues from its present angle and momentum with the new response. It picks them up on the next frame, because `onDraw` reads the fields fresh each time and keeps calling `invalidate()` while `animating` is true. When not animating, `onDraw` just applies `angle` directly. New values then only matter once the next animated `setAngle` arrives, which is what a caller would expect. I see no reason for the setter to call `invalidate()` itself.

To show the effect, take the worked example from the comment in `onDraw`. There are 16 ms frames and the defaults, and the needle starts at rest 90 degrees from the target. `stiffnessCoefficient` is 0.1/0.016/0.016 ≈ 390.6 and `dampingCoefficient` is 3/0.016 = 187.5. The first step moves 1000/578.1 ≈ 1.73 degrees. That stays exactly the same after the change, since the constants keep those values.

Now say a screen calls `setFilterParameters(0.1f, 6f, 1000f)` for a calmer needle. The damping coefficient becomes 375 and the divisor 765.6, so the same first step is about 1.31 degrees. If it instead keeps the defaults but passes inertia 2000, the step doubles to about 3.46 degrees.

A call such as `setFilterParameters(0f, 0f, 1000f)` is the case that would put NaN on screen under a naive setter. Here it throws, and the fields keep their previous values because nothing is assigned before the checks pass.

The fields stay package-private and non-final as they are. The subclass that overrides `onDraw` and calls `super.onDraw(canvas)` still compiles unchanged, and so does anything in the package that writes the fields directly. Such direct writes bypass validation, but that is the state of things today and not something this option needs to take away. I make the setter and the reset `final`, matching `setAngle`, so a subclass cannot quietly skip the checks through them. The getters stay ordinary methods.

Two comments need care. The header comment says every constructor sets the same stiffness, damping and inertia. That remains true of the starting values but no longer describes the whole picture. I reword it to say the constructors start from the defaults and a caller may replace them. The Japanese note above the class that lists the three filter arguments stays accurate as it is. The worked example in `onDraw` says "the default values", which still holds with the named constants.

A test should pin down several things. A fresh view reports 0.1, 3 and 1000 from the getters. After `setFilterParameters` the getters return the new values, and `resetFilterParameters` brings the defaults back. Each invalid input throws and leaves the old values in place: a negative value, NaN, positive or negative infinity, and the zero-zero pair. Zero stiffness with positive damping, and zero damping with positive stiffness, are both accepted. An animation-level test could drive `onDraw` with controlled times and check that a higher damping gives a smaller first step than the default. The arithmetic above gives the expected figures.

I keep the change to the header comment, the new constants, the three constructors and one block of new methods next to the listener accessors. Nothing in the step formula, the thresholds or the listener reporting changes.

@@ -3,7 +3,8 @@
  * toward a target angle on each frame. setAngle picks the mode. In animated mode, onDraw computes
  * a new angle from the last two angles and the frame times, applies it with setRotation, reports
  * it to the listener, and requests another frame for as long as animation stays on. Every
- * constructor sets the same stiffness, damping and inertia.
+ * constructor starts from the same default stiffness, damping and inertia; setFilterParameters
+ * replaces them and resetFilterParameters restores them.
  */
 package com.dradania.cwd.swpartner.FieldTool.widget;
 
@@ -24,6 +25,18 @@
      * While animating, target changes of 0.1 degrees or less are ignored.
      */
     private final static float ARC_AA_THRESHOLD = 0.1f;
+    /**
+     * Default stiffness of the filter, set by every constructor.
+     */
+    public final static float DEFAULT_STIFFNESS = 0.1f;
+    /**
+     * Default damping of the filter, set by every constructor.
+     */
+    public final static float DEFAULT_DAMPING = 3f;
+    /**
+     * Default inertia of the filter, set by every constructor.
+     */
+    public final static float DEFAULT_INERTIA = 1000f;
     boolean animating = false;
     float angle;
     float damping;
@@ -38,23 +51,23 @@
 
     public CompassView(Context context) {
         super(context);
-        stiffness = 0.1f;
-        damping = 3f;
-        inertia = 1000f;
+        stiffness = DEFAULT_STIFFNESS;
+        damping = DEFAULT_DAMPING;
+        inertia = DEFAULT_INERTIA;
     }
 
     public CompassView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        stiffness = 0.1f;
-        damping = 3f;
-        inertia = 1000f;
+        stiffness = DEFAULT_STIFFNESS;
+        damping = DEFAULT_DAMPING;
+        inertia = DEFAULT_INERTIA;
     }
 
     public CompassView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        stiffness = 0.1f;
-        damping = 3f;
-        inertia = 1000f;
+        stiffness = DEFAULT_STIFFNESS;
+        damping = DEFAULT_DAMPING;
+        inertia = DEFAULT_INERTIA;
     }
 
     /**
@@ -80,6 +93,50 @@
 
     public AngleListener getListener() {
         return listener;
+    }
+
+    /**
+     * Replaces the filter values used by later animated frames. The current, previous and target
+     * angles are kept, so a running animation goes on from where it is with the new response.
+     * Every value must be finite and not negative, and stiffness and damping must not both be
+     * zero, since their coefficients form the divisor of each step. On rejection the old values
+     * stay.
+     */
+    public final void setFilterParameters(float stiffness, float damping, float inertia) {
+        checkFilterValue("stiffness", stiffness);
+        checkFilterValue("damping", damping);
+        checkFilterValue("inertia", inertia);
+        if (stiffness == 0f && damping == 0f) {
+            throw new IllegalArgumentException("stiffness and damping must not both be zero");
+        }
+        this.stiffness = stiffness;
+        this.damping = damping;
+        this.inertia = inertia;
+    }
+
+    /**
+     * Restores the stiffness, damping and inertia that the constructors set.
+     */
+    public final void resetFilterParameters() {
+        setFilterParameters(DEFAULT_STIFFNESS, DEFAULT_DAMPING, DEFAULT_INERTIA);
+    }
+
+    public float getStiffness() {
+        return stiffness;
+    }
+
+    public float getDamping() {
+        return damping;
+    }
+
+    public float getInertia() {
+        return inertia;
+    }
+
+    private static void checkFilterValue(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
     }
 
     public void onDraw(Canvas canvas) {
